The title bar's visibility callbacks each spell out their own choice between visible and gone, and the player-state callback spreads one yes-or-no decision over two branches. Simplify this so the condition for showing the bar reads directly in each callback, with on-screen behaviour unchanged.

Both callbacks answer the same question, whether the bar should be on screen, but they answer it in different shapes. onVisibilityChanged returns early outside full screen and then maps isVisible to VISIBLE or GONE. onPlayerStateChanged branches on PLAYER_FULL_SCREEN, maps isShowing() with the same ternary in one arm, and sets GONE in the other. The mapping is written twice, and the real rule for the second callback, full screen and controls showing, has to be pieced together from two arms.

I put the mapping in one small private method that takes a boolean, and let each callback pass its condition. For onPlayerStateChanged the two arms collapse into a single conjunction. I don't fold the full-screen test into the shared method, tempting as it is, because the two callbacks treat a non-full-screen player differently: a controls change is ignored there, while a player-state change actively hides the bar. Merging those would turn "leave it alone" into "hide it". The state callback also decides from the playerState it is handed, and swapping that for isFullScreen() would rely on the wrapper already agreeing with the argument at that moment, which I would have to check.

Order inside the conjunction matters. Today isShowing() is only asked when playerState is PLAYER_FULL_SCREEN, so the state comparison has to come first; short-circuiting then keeps the wrapper untouched for every other state. With PLAYER_FULL_SCREEN and isShowing() true, both the present and the new code give VISIBLE; with isShowing() false, both give GONE. Any other playerState gives GONE either way.

For onVisibilityChanged, isVisible true outside full screen leaves the visibility as it was, before and after. A test should pin that case, the three player-state outcomes, and that isShowing() is not called outside full screen. LearnDetailsActivity only constructs the view and sets its title in the calls I know of, so nothing changes for it.

@@ -73,10 +73,16 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // Only in full screen.
-        if (!mControlWrapper.isFullScreen()) {
-            return;
+        if (mControlWrapper.isFullScreen()) {
+            showTitleIf(isVisible);
         }
-        setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the title bar when the condition holds and hides it otherwise.
+     */
+    private void showTitleIf(boolean condition) {
+        setVisibility(condition ? VISIBLE : GONE);
     }
 
     @Override
@@ -89,11 +95,8 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            setVisibility(mControlWrapper.isShowing() ? VISIBLE : GONE);
-        } else {
-            setVisibility(GONE);
-        }
+        // Any state other than full screen hides the bar without asking the wrapper.
+        showTitleIf(playerState == VideoView.PLAYER_FULL_SCREEN && mControlWrapper.isShowing());
     }
 
     @Override
